When the request for the deliveries list comes back as a 404, the client is told that the delivery was not found. Nobody asked for a particular delivery at that point, so the message is misleading and sends the reader looking for a delivery that was never named. A 404 on the list should show the general server error message instead. Tracking a single delivery must keep its "not found" message on a 404, a 403 must keep its own message for both requests, and a cancelled load must still stop without showing an error.

Both requests turn a failure into a message through the same function, mensajeDeError, and that function receives only the exception. entregas calls it from its generic catch, and seguimiento does the same from its own. By the time the status code is examined, the knowledge of which request failed is gone. A 404 therefore becomes R.string.entrega_no_encontrada whatever was asked.

For tracking that is the right answer: seguimiento takes an id, and a 404 most naturally means there is no such delivery for this user. For the list it is wrong. entregas sends no id, so a 404 there cannot be a statement about one delivery. It is more probably a wrong route, a server version mismatch or an institution the server does not recognise. The text should not pick one of those, and it certainly should not claim that a delivery is missing.

Two inputs show the difference. If api.entregas() throws an HttpException with code 404, the present code returns EstadoEntregas.Error holding R.string.entrega_no_encontrada; I want it to hold R.string.error_server. If api.seguimiento(7) throws an HttpException with the same code, the present code returns EstadoSeguimiento.Error holding R.string.entrega_no_encontrada, and that must come out identical afterwards.

I choose error_server for the list because it is already what an HTTP code without a message of its own gets in this mapping; a 500 falls to it today. A dedicated text for a list that cannot be found would need a new string resource, along with whatever translations the app keeps, and it would tell the user little more. Reusing the existing message keeps the correction inside the presentation logic and treats a 404 on the list as what it is there: an unexpected server reply.

The smallest repair would be a special case in the catch of entregas that inspects the code before calling mensajeDeError. I don't like it, because it splits the meaning of a status code between the fetch method and the mapping, and the class describes itself as the place that decides which error each failure becomes. I prefer that the request be an input to the mapping. A small private enum, Consulta, has one entry for the list and one for tracking, and each entry carries the resource its 404 deserves. The mapping then reads consulta.noEncontrada in that branch and stays a pure function.

Once each request has to name itself, the two nearly identical try blocks become a liability. They differ only in the call, the success state and the error state, while the delicate part, the order of the catches, is written out twice. I fold them into one private helper, consultar, which takes the Consulta, a function that builds the error state and the block that makes the request. A third request added later through consultar would then have to say what it is asking for before it could get any error message, so the present confusion could not slip back in unnoticed by that path.

The helper has to be inline. The request block calls suspend functions of the API, and an inline function with ordinary lambda parameters lets those calls suspend inside the suspend function that invokes it, without declaring the helper itself suspend. Its result type is a type parameter, which resolves to EstadoEntregas in one caller and EstadoSeguimiento in the other because both declare their return type. The two state types therefore need no common parent and can stay as they are.

Cancellation needs care, since CancellationException is itself an Exception. The helper catches it first and rethrows it, just as both methods do now, so leaving the screen in the middle of a load still stops the coroutine rather than producing an error state. The comment explaining that order moves to the helper, where it now covers both requests instead of sitting in only one of them.

The public mensajeDeError with a single argument stays, with the same signature and the same results. It delegates with Consulta.SEGUIMIENTO, so a 404 passed to it still gives entrega_no_encontrada and anything that calls it directly is unaffected. The version that also takes the request is private, because Consulta is a detail of this class. The 403 branch does not look at the request at all: the message that deliveries are only for institutions is equally true of the list and of tracking.

On the calling side, the view models assign the results of entregas() and seguimiento(id) straight to their state, and neither signature changes, so nothing there has to be touched. The only thing a user can notice is the text after a 404 on the list. The descriptions at the top of the file and on the class should also say that the message depends on the request, since the mapping is no longer a matter of the exception alone.

A test should pin the pair together: the same 404 thrown by a fake API must give error_server through entregas() and entrega_no_encontrada through seguimiento(7). Next to that I would check that a 403 gives entregas_solo_instituciones through both, that the public mapping still answers a 404 with entrega_no_encontrada, and that a CancellationException thrown by either call leaves the method as an exception. That last case matters most for the restructuring, because both requests now depend on a single catch order.

@@ -2,7 +2,8 @@
  * Fetches the deliveries list and single-delivery tracking through EntregasApiService, and wraps
  * each result or failure in a state object. The companion functions are pure mappings: status
  * codes to string resources, tracking data to whether a map is shown, and exceptions to error
- * messages, which both fetch methods use for their Error states.
+ * messages. Both fetch methods share one path for failures and name their request there, so that a
+ * 404 is explained in terms of what was asked for.
  */
 package com.weltaza.medisupply.mobile.ui.client
 
@@ -17,34 +18,47 @@
 /**
  * Lógica de presentación de Entregas, fuera de Compose: qué recurso lleva
  * cada estado, qué estado anterior tiene una entrega cerrada, si el detalle
- * lleva mapa y en qué error se convierte cada falla. Las pantallas solo pintan
- * lo que esto decide.
+ * lleva mapa y en qué error se convierte cada falla según lo que se pidió. Las
+ * pantallas solo pintan lo que esto decide.
  */
 class EntregasCliente(private val api: EntregasApiService) {
 
     /** Las entregas de la institución, o el error que impide verlas. */
-    suspend fun entregas(): EstadoEntregas = try {
-        EstadoEntregas.Lista(api.entregas())
+    suspend fun entregas(): EstadoEntregas =
+        consultar(Consulta.LISTA, alFallar = { EstadoEntregas.Error(it) }) {
+            EstadoEntregas.Lista(api.entregas())
+        }
+
+    /** El seguimiento de una entrega, o el error que impide verlo. */
+    suspend fun seguimiento(id: Int): EstadoSeguimiento =
+        consultar(Consulta.SEGUIMIENTO, alFallar = { EstadoSeguimiento.Error(it) }) {
+            EstadoSeguimiento.Listo(api.seguimiento(id))
+        }
+
+    /**
+     * The one path both requests take. Cancellation is rethrown before the generic Exception catch,
+     * otherwise a cancelled coroutine would be turned into an Error state instead of stopping. Any
+     * other exception becomes a resource id, so the screen never sees the exception.
+     */
+    private inline fun <E> consultar(
+        consulta: Consulta,
+        alFallar: (Int) -> E,
+        pedir: () -> E,
+    ): E = try {
+        pedir()
     } catch (e: CancellationException) {
-        // Cancellation is rethrown before the generic Exception catch, otherwise a cancelled
-        // coroutine would be turned into an Error state instead of stopping.
         throw e
     } catch (e: Exception) {
-        // Any other exception, including HTTP and network failures, becomes a resource id, so the
-        // screen never sees the exception.
-        EstadoEntregas.Error(mensajeDeError(e))
+        alFallar(mensajeDeError(e, consulta))
     }
 
     /**
-     * Same pattern as entregas: any non-cancellation failure becomes Error with a string resource
-     * from mensajeDeError.
+     * What was asked of the API, with the message for a 404 to it. Only a request for one delivery
+     * can find that delivery missing; on the list a 404 is just an unexpected server reply.
      */
-    suspend fun seguimiento(id: Int): EstadoSeguimiento = try {
-        EstadoSeguimiento.Listo(api.seguimiento(id))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        EstadoSeguimiento.Error(mensajeDeError(e))
+    private enum class Consulta(@StringRes val noEncontrada: Int) {
+        LISTA(R.string.error_server),
+        SEGUIMIENTO(R.string.entrega_no_encontrada),
     }
 
     companion object {
@@ -84,15 +98,19 @@
                 s.destino.longitud != null
 
         /**
-         * El mensaje que ve el usuario. 403 y 404 tienen su propio mensaje en
-         * vez de uno genérico.
+         * El mensaje que ve el usuario cuando falla la consulta de una entrega
+         * concreta. 403 y 404 tienen su propio mensaje en vez de uno genérico.
          */
         @StringRes
-        fun mensajeDeError(e: Exception): Int = when (e) {
+        fun mensajeDeError(e: Exception): Int = mensajeDeError(e, Consulta.SEGUIMIENTO)
+
+        /** El mensaje según lo que se pidió: solo el 404 depende de la consulta. */
+        @StringRes
+        private fun mensajeDeError(e: Exception, consulta: Consulta): Int = when (e) {
             is HttpException -> when (e.code()) {
-                // For example an HttpException with code 404 maps to entrega_no_encontrada, while
-                // 500 falls to error_server.
-                404 -> R.string.entrega_no_encontrada
+                // For example code 404 maps to entrega_no_encontrada when tracking one delivery and
+                // to error_server on the list, while 500 falls to error_server on both.
+                404 -> consulta.noEncontrada
                 403 -> R.string.entregas_solo_instituciones
                 else -> R.string.error_server
             }
